Let users back out of a press by sliding their finger off the component. Today, once a component with actions is pressed, lifting the finger always triggers the click, even when the finger is far outside the view. A purchase or restore button can therefore not be escaped after touching it, which is not how Android buttons normally behave. Leaving the view, beyond the platform's usual tolerance, should remove the highlight at once and cancel the click for the rest of that touch, even if the finger comes back. Ordinary and slightly imprecise taps must keep working.

The touch listener on componentView consumes every event, so the platform's own press handling in View.onTouchEvent never runs for these components. The comment above the listener says as much: clicks reach the view only through performClick on ACTION_UP. That makes this listener responsible for everything a normal Android button does with a touch, including dropping a press when the finger slides away.

It does not do that last part. The ACTION_UP branch calls v.performClick() without looking at the event's coordinates, and it is followed directly by the ACTION_CANCEL branch, so nothing between the press and the release considers where the finger is. Because the view has accepted the touch, Android keeps sending it the rest of the gesture even when the finger is outside its bounds. The release therefore arrives here wherever it happens.

Take a view 300 pixels wide and 120 high, and assume a touch slop of 24 pixels. The finger goes down at (150, 60), slides to (150, 400) and lifts there. With the present branch, ACTION_UP calls performClick, and the component's actions run although the finger is 280 pixels below the bottom edge. With the new check, y = 400 is not below 120 + 24 = 144, so the press is abandoned at the first ACTION_MOVE that reports such a position, and ACTION_UP does nothing more.

The smallest fix would be a bounds check in ACTION_UP alone. It would stop the unwanted click, but the component would stay highlighted while the finger is away, so the user would get no sign that letting go is safe. The listener would also still have to clear the highlight on release, because performClick would no longer run and click handling is what goes back to previousState. Handling ACTION_MOVE as well gives the feedback at the right moment, so I put the check in one helper, trackPress, and call it from both branches.

Another option is to return false from the listener and let View.onTouchEvent deal with presses. That would replace the whole mechanism, because the highlighted state lives on the component and not in the view's pressed flag. It could also change when clicks fire. Keeping the listener in charge and copying the platform's rule is much less risky.

When the finger comes back after leaving, there are two reasonable behaviours: highlight again, or treat the press as finished. I choose the second because it is what View does, and the wish is for these components to feel like ordinary Android buttons. It needs one boolean, pressAbandoned, which stays true until the next ACTION_DOWN. Once it is set, trackPress returns immediately, so a finger wandering around outside does not cause a redraw for every move event.

The place where that flag is reset matters. If I cleared it in the ACTION_DOWN branch of the when, a touch that begins while the view is faded out would return before reaching it, and a stale true could then affect a release that arrives after the view has become usable again. I therefore clear it as the first statement of the listener, ahead of the alpha check. Only the flag changes there, so the comment's statement that faded-out or loading components swallow touches with no state change remains correct.

A strict comparison with the view's edges would turn slightly sloppy taps into dropped ones, so the bounds are widened by ViewConfiguration's scaledTouchSlop. In the same 300 by 120 view with a slop of 24, a release at (310, 60) is inside because 310 is less than 324, and it clicks exactly as it does now. The lower limit is inclusive, so x = -24 still counts, while x = 324 does not. The value is read lazily because context is an open property, and ContainerView overrides it. An initializer in this base class would run before the subclass has set its own field.

For the state to return to, I use previousState with normal as the fallback. According to its comment, previousState is already where click handling goes when it leaves highlighted, so a dropped press and a completed one put the component back in the same place. A component that was focused before the press becomes focused again instead of falling to normal. The restore happens only when the state is highlighted, so a selected component stays selected when the finger slides off it. I leave the ACTION_CANCEL branch alone, since a cancelled gesture is a separate case that already has its own handling.

The restore has to go through updateState and not assign component.state directly. ContainerView overrides updateState and passes the state on to its children, so a container that is pressed and then abandoned needs that call for its children to lose the highlight too. It also redraws, which is the visible half of this feature. As with any accepted updateState, previousState then holds highlighted, and the next press overwrites it.

ACTION_UP calls trackPress before it decides, although a move event has usually reported the same position already. This covers a release whose coordinates are the first ones outside the view, and also moves that were swallowed earlier in the gesture. Calls to performClick from elsewhere, for example from accessibility services, do not pass through the listener, so the new flag does not affect them. Code that calls launchAction itself, as CarouselView does, is not affected either.

Tests should pin down the gesture sequences on a laid-out view. Down, move far outside and up must run no action and must leave the state as it was before the press, with the highlight already gone after the move. Down, out, back in and up must also run no action, and a fresh down and up afterwards must click. A release within the slop must click, and one exactly at width plus slop must not. I would add a selected component that stays selected after a slide-off, and a container whose children lose the highlight together with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a presentation component model into an Android View, applying size limits, padding, alpha,
  * a rippled background and TV focus behaviour, and wiring clicks and touches to the component's
- * state. A subclass supplies componentView. setup(parent) must run first: it stores the parent,
+ * state. A press that slides off the view is dropped without a click. A subclass supplies
+ * componentView. setup(parent) must run first: it stores the parent,
  * sets tag and id, installs the action handlers and moves the component to normal, and until then
  * draw and updateState do nothing. Each accepted updateState records the previous state, stores
  * the new one on the component and redraws. Actions run in coroutines on the main dispatcher under
@@ -15,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -67,9 +69,23 @@
 
     /**
      * The state before the latest accepted updateState; click handling goes back to it when
-     * leaving highlighted or when the view is faded out.
+     * leaving highlighted or when the view is faded out, and touch handling does so when a press
+     * slides off the view.
      */
     internal var previousState: ComponentState? = null
+
+    /**
+     * True from the moment the current touch leaves the view until the next ACTION_DOWN. While it
+     * is set, ACTION_UP does not click, even if the finger has come back.
+     */
+    private var pressAbandoned: Boolean = false
+
+    /**
+     * How far, in pixels, a finger may stray past the edges of the view and still count as inside.
+     * Lazy because context is open: an overriding property is not assigned yet while this class is
+     * being constructed.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Recomputed on every draw from the style and the parent's inner size; only the two minimums
@@ -328,8 +344,15 @@
             }
 
             // Every event is consumed, so clicks reach the view only through performClick on
-            // ACTION_UP. Faded-out or loading components swallow touches with no state change.
+            // ACTION_UP, and only when the finger has not left the view since ACTION_DOWN.
+            // Faded-out or loading components swallow touches with no state change.
             this.componentView.setOnTouchListener { v, event ->
+                // Reset before the early returns below, so that a swallowed ACTION_DOWN does not
+                // keep the flag of an earlier touch.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressAbandoned = false
+                }
+
                 // if "fade out" then no click possible
                 if (component.style().alpha == 0.0f) return@setOnTouchListener true
 
@@ -343,9 +366,16 @@
                             updateState(ComponentState.highlighted)
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Possibly slid off the view
+                        trackPress(v, event)
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Pressed out
-                        v.performClick()
+                        // Pressed out; the release itself can be the first position outside
+                        trackPress(v, event)
+                        if (!pressAbandoned) {
+                            v.performClick()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         // released from press
@@ -373,6 +403,32 @@
                 handleFocusForTv(component)
             }
         }
+    }
+
+    /**
+     * Abandons the press the first time the touch is found outside the view. The highlight is
+     * removed at once through updateState, so subclasses that forward states see it too; a
+     * component that is not highlighted, for example a selected one, keeps its state.
+     */
+    private fun trackPress(view: View, event: MotionEvent) {
+        if (pressAbandoned || isTouchInside(view, event)) return
+
+        pressAbandoned = true
+        if (component.state == ComponentState.highlighted) {
+            updateState(previousState ?: ComponentState.normal)
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view. The bounds are widened by touchSlop on every
+     * side: with width 300 and a slop of 24, x counts as inside from -24 up to but not including
+     * 324.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val insideHorizontally = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val insideVertically = event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        return insideHorizontally && insideVertically
     }
 
     /**
